Several tests wait for the server program or the service to come up by polling in 100 ms steps. If the wait runs out, nothing says so. The shared setup even documents that a timeout "shows only in a later assertion". A port that never opens therefore shows up as a confusing failure somewhere downstream, such as a missing log frame or notification. The waits should fail at the point where they give up, with a message that names what was awaited and for how long. The current timeouts and the order of the steps should stay as they are.

The test file drives the launcher, the server program and the service in real time. Because of that it has several copies of the same loop: up to a fixed number of tries, sleep 100 ms while a condition is false. In serverUp, two of these loops wait for port 6003 and then port 6002. Neither checks the outcome, and the comment above them admits it: each wait "gives up silently after 50 × 100 ms = 5 s". Elsewhere the loop is followed straight away by an assertTrue or assertFalse on the same condition. networkBroadcastStartsTheServerProgramAndTheService does this twice with running(). serviceSendsInfoScreenAndCallFramesToTheServer does it once for the port closing and once for it listening again.

The real gap is in serverUp. Six tests call it and then go straight to things like Phone.logged, Phone.viewer or indicator(). Suppose port 6003 never listens. serverUp sleeps 5 s, starts the service anyway, sleeps another 5 s, and returns. The failure then surfaces wherever the first frame or notification is missing. It carries that assertion's message and says nothing about a port. Someone reading the failure has to work backwards to the startup wait.

What I want is a small helper in the test class. It takes a description, a number of tries and a condition. It polls exactly as the loops do now, 100 ms per try with Thread.sleep, and then asserts the condition with a message like "gave up waiting 5000 ms for port 6003 to listen". For the condition, java.util.function.BooleanSupplier is the natural type. It takes no arguments and returns a primitive boolean, so running() and Phone.listening(port) fit as lambdas. That needs one new import. The file already uses String.repeat, so lambdas are clearly available.

I prefer this to just appending assertTrue lines after the two loops in serverUp. A helper also folds the loop-plus-assert pairs in the other two tests into one call each. Those tests then get named failures too. The file also has loops that call Phone.ticks(1) on the fake clock, in the exit test and the progress dialog wait. I leave those alone. They advance Robolectric time rather than sleeping, and the header comment explains why the two kinds of wait differ. Mixing them into one helper would blur that distinction.

Timeouts and order must not change. serverUp keeps 50 tries for each port, and Phone.service() is still called between the 6003 wait and the 6002 wait. The network test keeps 50 tries for both running() waits. The service test keeps 20 tries for 6002 to close and 50 for it to listen again. The message computes tries × 100, giving 5000 ms and 2000 ms, so it stays truthful if someone later changes a count. The comment in serverUp is now false, since the waits no longer give up silently. It has to say that each wait fails after 5 s and names the port, while keeping the note about the service being started after the program's port wait.

On behaviour: the helper evaluates the condition once more after the loop. If the port opens during the last sleep, the assertion passes. Today a later step would simply find it open, so the same setup succeeds in both cases. Where the old code asserted right after the loop, the check is identical, only with a message. For running() in the network test, assertTrue(running()) becomes waitUntil("the server program to run", 50, ServerTest::running). No check is dropped or loosened. The one real sharpening is that serverUp now fails outright when a port never comes up, which every caller already depends on.

Take a concrete case where the service fails to bind 6002 in engineAndClientInfoSetTheConnectionIndicator. Today serverUp returns after about 5 s. Phone.viewer then runs against a service that is not listening, and the test fails at whatever that helper or indicator() reports. With the helper, serverUp stops at the second wait with "gave up waiting 5000 ms for port 6002 to listen". In the service test, if the destroyed service keeps 6002 open, the old bare assertFalse failure becomes "gave up waiting 2000 ms for port 6002 to close".

Nothing outside this class relies on these loops. The new helper is static and package-visible, like running() and frame(), so other tests in the package could reuse it later. There is no separate test to write for it. Its worth shows in every test that uses serverUp, and in the two tests whose inline waits it replaces.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 /** The server program and the service, the viewer, the notice, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +76,27 @@
 		return VMS.getPID("androidvmsserver") > 0;
 	}
 
+	/**
+	 * Sleeps 100 ms at a time until the condition holds, and fails naming what was awaited when
+	 * it still does not hold after the given number of tries.
+	 */
+	static void waitUntil(String what, int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("gave up waiting " + tries * 100 + " ms for " + what, done.getAsBoolean());
+	}
+
 	/** The launcher with the server program and the service up, as after the Wi-Fi broadcast. */
 	void serverUp() throws Exception {
 		start();
 		vms.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
 		Phone.idle(200);
-		// Each wait gives up silently after 50 × 100 ms = 5 s, so a timeout shows only in a later
-		// assertion; the service is started after the program's port wait, not before it.
-		for (int i = 0; i < 50 && !Phone.listening(6003); i++) {
-			Thread.sleep(100);
-		}
+		// Each wait fails after 50 × 100 ms = 5 s, naming the port it waited for; the service is
+		// started after the program's port wait, not before it.
+		waitUntil("port 6003 to listen", 50, () -> Phone.listening(6003));
 		Phone.service();
-		for (int i = 0; i < 50 && !Phone.listening(6002); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("port 6002 to listen", 50, () -> Phone.listening(6002));
 	}
 
 	@Test
@@ -104,10 +112,7 @@
 		Phone.idle(200);
 		// A progress dialog shows while the program comes up, and it must close within 30 ticks.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-		for (int i = 0; i < 50 && !running(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(running());
+		waitUntil("the server program to run", 50, ServerTest::running);
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 30 && progress.isShowing(); i++) {
 			Phone.ticks(1);
@@ -125,10 +130,7 @@
 		vms.sendBroadcast(hotspot);
 		Phone.idle(200);
 		assertEquals(BaseActivity.MOBILE_AP, vms.getSharedPreferences("mypref2", 0).getInt("pre_network", 0));
-		for (int i = 0; i < 50 && !running(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(running());
+		waitUntil("the server program to run again", 50, ServerTest::running);
 	}
 
 	@Test
@@ -164,15 +166,9 @@
 		// Destroying the service must close port 6002 within 2 s, and a new service must listen
 		// again within 5 s.
 		Phone.service.destroy();
-		for (int i = 0; i < 20 && Phone.listening(6002); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(Phone.listening(6002));
+		waitUntil("port 6002 to close", 20, () -> !Phone.listening(6002));
 		Phone.service();
-		for (int i = 0; i < 50 && !Phone.listening(6002); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Phone.listening(6002));
+		waitUntil("port 6002 to listen again", 50, () -> Phone.listening(6002));
 	}
 
 	@Test
